When one of the five colour slots in the view model has no value yet, the colour chooser for this player is created with the literal text "null" in that position, because every slot value goes through String.valueOf. Callers cannot choose anything better to show for an empty slot. The observer should accept an optional replacement text that is passed to the chooser in place of any unset slot. Callers that do not give one should keep today's behaviour exactly, so the existing registration in the player fragment is unaffected.

Today, whenever the observer fires and q() and N() both return non-null, it reads five slots from the fragment's colour view model: valueSlotE, valueSlotI, valueSlotM, valueSlotQ and valueSlotU. Each value is wrapped in String.valueOf before it goes to the ChoiceColorsFragment constructor. A comment in the method already points out the consequence: a slot whose value is null reaches the chooser as the four-character text "null", not as null. Nothing in the observer lets a caller change that, so an empty slot always appears as that placeholder word.

The gap is that the unset case has no voice of its own. The observer already treats the view model field being unset as a hard error and raises an uninitialized property exception labelled viewModelColors4. An unset slot value, though, is a normal state, and right now it becomes an accidental string. What I want is a small, opt-in option: a text the caller supplies at construction that stands in for any slot whose value is null.

The option fits best as a second constructor argument held in a final field, unsetText. The existing one-argument constructor delegates to it with null. Null here means "no replacement", so the substitution happens only when a caller deliberately provides a text. The player fragment registers the observer as new ColorsPlayer43Observer(this), so it keeps compiling and keeps getting exactly what it gets now.

For the conversion itself, I add a private helper, slotText(Object). If the value is null and unsetText is set, it returns unsetText. Otherwise it returns String.valueOf(value), which is the current expression unchanged. The five reads then call this helper instead of String.valueOf. I considered rewriting the five nested null checks of colorsViewModel into a single read, since that shape is the obvious awkwardness in the method. But that has nothing to do with the option, and it would change where and how often the field is re-read. I leave the nesting, the exception labels and their order exactly as they are.

Some things stay as they are. The transaction is still created before the reads. The chooser still goes into choiceColorPlayer43 with a null tag through j, and e() is still called only after all five reads succeed. If q() or N() returns null, the method still returns quietly. The value delivered to a(Object) is still cast and otherwise unused. The replacement text applies only to the five slot reads. It does not touch the error path: a null colorsViewModel still throws before any fragment is made.

Two comments become wrong and need mending. The header comment should say that unset slots become "null" unless a replacement text was given when the observer was built. The inline comment above the first read says String.valueOf turns a null slot into "null" and that the fragment receives that text. It should now describe the helper: the replacement text when one is set, and "null" otherwise. The comment above the constructor call mentions the fifth argument coming inline from slot U. That stays true, but it now comes through the helper, so I adjust its wording.

Here is an example. Slot E holds "3" and slot I has no value. With the one-argument constructor, plains is "3" and island is "null", the same as today. With new ColorsPlayer43Observer(fragment, "none"), plains is still "3", because a non-null value always goes through String.valueOf, and island becomes "none". A slot that actually holds the string "null" is not null, so it passes through as "null" in both cases. Only a missing value is replaced.

Callers can pass null as the replacement themselves, and that deliberately means the same as the one-argument form. Passing an empty string is allowed and is passed on as it is. The helper does not judge what the text is, only whether it was supplied.

A test should pin down four things. The one-argument constructor still yields "null" for every unset slot. The two-argument constructor substitutes its text for exactly the unset slots and leaves set values untouched. An explicit null replacement behaves like the one-argument constructor. And a null colorsViewModel still raises the viewModelColors4 exception before any fragment is created, whichever constructor is used.

@@ -4,6 +4,8 @@
  * result. The five text arguments come, in this order, from valueSlotE, valueSlotI, valueSlotM,
  * valueSlotQ and valueSlotU of its ColorsViewModel4. The transaction is created before the reads.
  * e() is called only after every read succeeds and the fragment has been given to j(...).
+ * An unset slot is passed as the text "null" unless a replacement text was given to the
+ * constructor, in which case that text is passed instead.
  */
 package app.ui;
 
@@ -13,9 +15,16 @@
 
 public final class ColorsPlayer43Observer implements d.p.s {
     public final Player43Fragment owner;
+    // Text passed to the chooser for a slot whose value is null; null keeps the "null" text.
+    public final String unsetText;
 
     public ColorsPlayer43Observer(Player43Fragment player43Fragment) {
+        this(player43Fragment, null);
+    }
+
+    public ColorsPlayer43Observer(Player43Fragment player43Fragment, String unsetText) {
         this.owner = player43Fragment;
+        this.unsetText = unsetText;
     }
 
     @Override
@@ -31,25 +40,25 @@
                 d.m.b.a transaction = new d.m.b.a(fragmentManager);
                 ColorsViewModel4 colorsViewModel = player43Fragment.colorsViewModel;
                 if (colorsViewModel != null) {
-                    // String.valueOf turns a null slot value into the text "null", so the fragment
-                    // receives that text rather than null.
-                    String plains = String.valueOf(colorsViewModel.valueSlotE.d());
+                    // slotText turns a null slot value into unsetText when one was given, and
+                    // otherwise into the text "null", so the fragment never receives null.
+                    String plains = slotText(colorsViewModel.valueSlotE.d());
                     ColorsViewModel4 colorsViewModel2 = player43Fragment.colorsViewModel;
                     if (colorsViewModel2 != null) {
-                        String island = String.valueOf(colorsViewModel2.valueSlotI.d());
+                        String island = slotText(colorsViewModel2.valueSlotI.d());
                         ColorsViewModel4 colorsViewModel3 = player43Fragment.colorsViewModel;
                         if (colorsViewModel3 != null) {
-                            String forest = String.valueOf(colorsViewModel3.valueSlotM.d());
+                            String forest = slotText(colorsViewModel3.valueSlotM.d());
                             ColorsViewModel4 colorsViewModel4 = player43Fragment.colorsViewModel;
                             if (colorsViewModel4 != null) {
-                                String mountain = String.valueOf(colorsViewModel4.valueSlotQ.d());
+                                String mountain = slotText(colorsViewModel4.valueSlotQ.d());
                                 ColorsViewModel4 colorsViewModel5 = player43Fragment.colorsViewModel;
                                 if (colorsViewModel5 != null) {
                                     // The constructor receives plains, island, forest and mountain
                                     // from slots E, I, M and Q, and the fifth argument comes
-                                    // inline from slot U.
+                                    // inline from slot U through slotText.
                                     d.m.b.m fragment = new ChoiceColorsFragment(plains, island, forest, mountain,
-                                            String.valueOf(colorsViewModel5.valueSlotU.d()));
+                                            slotText(colorsViewModel5.valueSlotU.d()));
                                     transaction.j(R.id.choiceColorPlayer43, fragment, null);
                                     transaction.e();
                                     return;
@@ -73,4 +82,11 @@
             }
         }
     }
+
+    private String slotText(Object value) {
+        if (value == null && this.unsetText != null) {
+            return this.unsetText;
+        }
+        return String.valueOf(value);
+    }
 }
